The playlist test presses a headset's previous button and asks the media session for the next voice, but never the other two directions. The headset's next button and the media panel's previous are also ways users change tracks, so the test should cover both.

In the playlist test, playback starts on voice 101. The media session callback's onSkipToNext then moves it to 102. A hand-built ACTION_MEDIA_BUTTON broadcast carrying KEYCODE_MEDIA_PREVIOUS moves it back to 101. After that the test goes on to audio focus. The other two routes a user has, the headset's next button and onSkipToPrevious from the system's media panel, are never exercised. A regression in either would go unnoticed. The media-button broadcast is also spelled out in full, with the intent, the extra and the KeyEvent. Adding a second key code would mean repeating all of that.

I want a small helper that sends a headset media button for a given key code. It should build the broadcast the same way the existing lines do. The playlist test then uses it for previous and for the new next press. I keep the helper next to notificationButton, which does the same job for the notification's buttons. I leave the similar broadcast in beforeAnyPlaylistAndAfterTheService as it is. That check is about nothing having been played yet and does not need to change.

Order matters here. The audio focus part right after asserts plays(101), so the new steps have to end back on 101. Starting from 101, the headset next button should land on 102 and show "Morning talk 2". The session's onSkipToPrevious should then bring it back to 101 and "Morning talk 1". Each step waits through on(), which checks both the service's data source and PlayingActivity's title. That way the test pins down that the screen follows the change, not just the player.

Example: today the sequence is 101 → next (session) → 102 → previous (headset) → 101, and then focus. With the new steps it becomes 101 → 102 → 101 → next (headset) → 102 → previous (session) → 101, and then focus, unchanged. No existing assertion is dropped or loosened.

@@ -360,8 +360,12 @@
         session.setAccessible(true);
         ((MediaSessionCompat.Callback) session.get(MediaSessionManager.get())).onSkipToNext();
         on(playing, 102, "Morning talk 2");
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
+        headsetButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        on(playing, 101, "Morning talk 1");
+        // the other way round: a headset's next button, then the media panel asks the session for the previous one
+        headsetButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        on(playing, 102, "Morning talk 2");
+        ((MediaSessionCompat.Callback) session.get(MediaSessionManager.get())).onSkipToPrevious();
         on(playing, 101, "Morning talk 1");
 
         // another app takes the sound for a while and gives it back
@@ -398,6 +402,12 @@
     /** Taps a button of the music notification: sends the PendingIntent that the notification holds for it. */
     private void notificationButton(String action) throws Exception {
         PendingIntent.getBroadcast(app, 0, new Intent(action), PendingIntent.FLAG_NO_CREATE).send();
+    }
+
+    /** Presses a headset's media button: the broadcast the device sends for it. */
+    private void headsetButton(int key) {
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
     }
 
     @Test
